The counter header shows a bare number box with a clear button beside it, and nothing in that row says what the number means. A reader of a report has to guess whether 5 is a minimum, a limit or something else. Let a table give the counter a short caption, shown directly to its left in the header's own font and colour. A caption must never squeeze the counter or the clear button; if room is short, the caption gives way. It should not appear beside a hidden counter. Headers without a caption must look and behave as they do now.

The row under the header labels consists of a GSpaceComponent, a GCounter and a GArrowButton of type TYPE_X. The spacer takes the spare width, so the two controls sit at the right edge and the area to their left stays blank. The only text near the counter is the column label above it, which names the column and not the filter. Nothing in the class lets a table say what the number stands for.

The blank area is the natural home for a caption, because it already exists and is next to the counter. I want a plain text property on the renderer, off by default. The report tables construct the renderer with no arguments and hand it over for one column, for instance column 10 or column 20, so the no-argument construction has to keep giving exactly the present header. A property that starts as null does that.

One tempting way is to give the caption a grid column of its own between the spacer and the counter. I decide against it, because a JLabel asks for the full width of its text, and in a narrow column that demand competes with the controls. The filter box and its clear button are what the user works with, so they must win. The caption should live on leftover width only, which is what the spacer's cell is.

So I put the label in the same grid cell as the spacer. GridBagLayout permits two components in one cell and gives each the whole cell. The label gets a preferred and a minimum size of zero, so it adds nothing to the layout's sums, and the BOTH fill stretches it over whatever the cell receives. When the text does not fit, JLabel shortens it with an ellipsis by itself. The spacer stays as it is, which means I need not assume that a label behaves the same when no caption is set.

Order matters with a shared cell. Swing paints a container's earlier children on top of later ones, so the caption goes in before the spacer and stays readable whatever the spacer paints. The text is aligned to the trailing side, so it ends against the counter and not at the far left of the cell. It also takes a small bottom inset so that it lines up with the counter, and the insets go back to zero before the spacer is placed.

There is a trap in the construction order. The hook methods createComponents and layoutComponents are probably called from the superclass constructor, before this class's own field initialisers would run. An explicit null initialiser on the label would then wipe out the label just created. I therefore declare both fields without initialisers, as counter and clearBtn already are. I also keep the text in a field apart from the label: the label is built from that field, and the setter updates the label only if it exists, so either order works.

Hidden counters need care too. The getValue method reports 0 for a counter that is missing or not visible, so hiding the counter is a state the class already recognises. A caption beside an absent box would be misleading. I tie the label's visibility to both the text being set and the counter being visible. Since the counter can be hidden after the caption is set, the check is repeated each time the header cell is prepared for painting.

The same moment is right for the font and colour. A fresh JLabel carries the look and feel's label font, which need not match the table header. Copying font and foreground from the JTableHeader keeps the caption in step with it, even if a table changes its header font later. I do this only when a caption is set, and I leave setText out of the paint path, because JLabel asks for a repaint on every setText call involving null. The font, foreground and visibility setters in Swing do nothing costly when the value is unchanged.

Take a header whose counter stands at 5. Today the row reads as blank space, 5 and the clear button, and getValue gives {0, 5}. With the caption "Min" the row reads Min, 5 and the button, and getValue still gives {0, 5}, since the caption plays no part in it. In a column 200 pixels wide the counter prefers 80, so the caption can have at most 120 less the button and insets. In a column of 80 pixels nothing is left over and the caption simply has no width.

GTableHeaderCellCounterEditor extends this renderer, so it gains the same property. It is a separate instance, though, and a table that wants the caption to remain while the filter is being edited has to set it on both. I considered having the renderer copy the text from the editor, as it does with the value, but then a caption given to the renderer alone would be lost. Documenting the pairing is simpler. It still has to be checked that the editor's own component creation goes through the inherited createComponents, which is probably so.

A test should pin down that a renderer without a caption has its label invisible, that setting "Min" makes it visible and that setting null hides it again. It should lay out the header at a generous and a narrow width with and without the caption and compare the bounds of the counter and the clear button, which must be equal. It should also hide the counter, prepare the cell again and find the caption hidden, and confirm that the label takes the header's font.

@@ -1,6 +1,7 @@
 /*
  * Renders a header cell whose label spans three grid columns, above a row holding a stretching
- * spacer, a counter and a square clear button. On each paint the counter is set from the column's
+ * spacer, a counter and a square clear button. An optional caption can be shown in the spacer's
+ * area, directly left of the counter. On each paint the counter is set from the column's
  * counter editor value, so the painted header follows the editor's committed filter. Values travel
  * as two-element int arrays whose second element is the count.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
@@ -22,6 +24,10 @@
 public class GTableHeaderCellCounterRenderer extends GTableHeaderCellRendererDefault {
   protected GCounter counter;
   protected GArrowButton clearBtn;
+  // These two have no initializers on purpose: createComponents may run from the super constructor,
+  // and an initializer here would then overwrite what it has set.
+  private JLabel counterCaptionLabel;
+  private String counterCaption;
   
   public GTableHeaderCellCounterRenderer() {
     super();
@@ -36,6 +42,13 @@
     counter = new GCounter(0, 1000000, 0);
     counter.setPreferredSize(new Dimension(80, 0));
     clearBtn = new GArrowButton(GArrowButton.TYPE_X);
+    counterCaptionLabel = new JLabel(counterCaption, JLabel.TRAILING);
+    counterCaptionLabel.setLabelFor(counter);
+    // The caption asks for no room of its own, so it never squeezes the counter or the clear
+    // button. It is stretched over the spare width and shortened when that is too narrow.
+    counterCaptionLabel.setPreferredSize(new Dimension(0, 0));
+    counterCaptionLabel.setMinimumSize(new Dimension(0, 0));
+    counterCaptionLabel.setVisible(isCounterCaptionShown());
   }
   
   @Override
@@ -53,6 +66,11 @@
     constraints.weighty = 0;
     constraints.insets = new Insets(0, 0, 0, 0);
     constraints.fill = GridBagConstraints.BOTH;
+    // The caption shares the spacer's cell. It is added first, so it is painted above the spacer,
+    // and has the same bottom inset as the counter.
+    constraints.insets = new Insets(0, 0, 2, 0);
+    add(counterCaptionLabel, constraints);
+    constraints.insets = new Insets(0, 0, 0, 0);
     // The spacer takes all extra width through weightx 1, which pushes the counter and clear
     // button to the right edge.
     add(new GSpaceComponent(), constraints);
@@ -66,6 +84,37 @@
     add(clearBtn, constraints);
     // The button is made square, with each side equal to the counter's preferred height.
     clearBtn.setPreferredSize(new Dimension(counter.getPreferredSize().height, counter.getPreferredSize().height));
+  }
+  
+  public String getCounterCaption() {
+    return counterCaption;
+  }
+  
+  public void setCounterCaption(String counterCaption) {
+    // Null means no caption, which is the default. The counter editor is a separate instance of
+    // this class, so it needs the same caption for the text to stay while the filter is edited.
+    this.counterCaption = counterCaption;
+    if (counterCaptionLabel != null) {
+      counterCaptionLabel.setText(counterCaption);
+      counterCaptionLabel.setVisible(isCounterCaptionShown());
+    }
+  }
+  
+  private boolean isCounterCaptionShown() {
+    // A caption next to a hidden counter would describe nothing.
+    return counterCaption != null && counter != null && counter.isVisible();
+  }
+  
+  private void updateCounterCaption(JTableHeader tableHeader) {
+    if (counterCaption == null || counterCaptionLabel == null) {
+      return;
+    }
+    if (tableHeader != null) {
+      counterCaptionLabel.setFont(tableHeader.getFont());
+      counterCaptionLabel.setForeground(tableHeader.getForeground());
+    }
+    // The counter may have been hidden or shown since the caption was set.
+    counterCaptionLabel.setVisible(isCounterCaptionShown());
   }
   
   public Object getValue() {
@@ -95,6 +144,7 @@
       return c;
     }
     JTableHeader renderingTableHeader = table.getTableHeader();
+    updateCounterCaption(renderingTableHeader);
     if (renderingTableHeader instanceof GTableHeaderGroupable) {
       GTableHeaderCellEditor cellEditor = ((GTableHeaderGroupable)renderingTableHeader).getCellEditor(column);
       if (cellEditor instanceof GTableHeaderCellCounterEditor) {
